The only way to list this mod's items is to name each static field by hand. The creative tab and the model datagen each keep their own list, and a new hammer or part can be left out of either without anyone noticing. Provide a read-only, complete list of every item this class registers, in registration order, so the tab and its test can follow the declarations instead of copying them.

Every field in ModItems is filled by calling register. It puts the item into the item registry under the hammer_mod namespace and returns that same instance. The fields are listed in declaration order. Nothing records which items went through register, so any other code that needs "all of them" has to repeat the field list. The item group and the datagen are known to pick fields one by one, for example entries.method_45421(ModItems.STONE_HAMMER) and then STONE_HEAD. That copy goes stale the moment a material is added.

The fix belongs in register, since every item already passes through it. After method_10230 returns, register adds the returned instance to a private ArrayList and then returns it unchanged, so every field still holds exactly what it holds today. A public accessor returns Collections.unmodifiableList over that list, which stops callers from reordering or adding entries.

I considered building the list in a static block after the field declarations, but that would mean writing out all 37 fields a third time, which is the very duplication I want to remove. I also considered reading back everything in the registry under the hammer_mod namespace. Registry iteration order is not something this class controls, and the tab test compares against declaration order. Recording inside register gives that order for free.

Static initialization order is the edge case that matters. The list field is assigned by its own initializer, and Java runs static initializers in textual order. If it were declared after STONE_HAMMER, the first call to register would hit a null list and class loading would fail. So the field has to sit directly under the class declaration, ahead of the hammers, with a comment saying why. The accessor is static, so calling it loads and fully initializes the class first, the same way registerModItems does. The list is therefore always complete when a caller sees it. A duplicate id would make method_10230 fail during class initialization before anything could read the list, so there is no half-filled state to worry about. The new code needs the java.util imports for ArrayList, Collections and List.

Today, asking "what does this mod register" has no answer in code. With the accessor, the list has 37 entries: the 21 hammers, then the 16 plain items. Index 0 is STONE_HAMMER, index 7 is TINY_STONE_HAMMER, index 21 is STONE_HEAD and index 36 is HAMMER_SMITHING_TEMPLATE. Existing callers compile and behave the same, and registry ids do not change. A test should check that the size is 37, that the entries are the exact field instances in declaration order, and that add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 package net.velreren.hammermod.item;
 
 import static net.minecraft.class_1834.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1792.class_1793;
@@ -23,6 +27,10 @@
 
 // 1.21.1 has no amethyst or copper tool material: amethyst hammers take stone's, copper ones iron's.
 public class ModItems {
+    // Filled by register as the fields below initialize; it must be declared before them so it
+    // is not still null when the first hammer registers.
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
     /**
      * Ids are built from the name plus a prefix and suffix. For example, hammer("iron", ...) gives
      * hammer_mod:iron_hammer, tiny gives tiny_iron_hammer and giant gives giant_iron_hammer. These
@@ -96,7 +104,18 @@
      * stay distinct across all the fields.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("hammer_mod", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("hammer_mod", name), item);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item registered by this class, in registration order, which is the order of
+     * declaration: the hammers first, then the heads, the stick and the template. Calling this
+     * loads the class, so the list is always complete. The returned list cannot be modified.
+     */
+    public static List<class_1792> getAllItems() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
